The advertising-id lookup in zznp handles failures unevenly. It turns on the client's skip-version-check override before the lookup, but only the success and logged-exception paths turn it off again. The placeholder return for a null info object and the return of a stale cached value leave the override switched on for the rest of the process. Also, when the package lookup fails and no usable cached entry exists, the error is dropped silently and the placeholder id comes back. Every exit should restore the override. A package-lookup failure that cannot fall back to the cache should be logged and cached like any other lookup failure, returning an empty id with tracking not limited.

The private zza(String key) first checks zzh for an entry that has not yet reached its expiry and returns it. Otherwise it calls AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true), computes expiry from zze().zzd(key), and asks AdvertisingIdClient.getAdvertisingIdInfo for the info inside a nested try. The only place the override is switched back to false is the line after the outer try/catch, just after this.zzh.put(key, valueEntry2). That line only runs when the method reaches its normal end, either after a successful lookup or after the outer catch (Exception e) has logged a failure.

Two paths return earlier. The NameNotFoundException handler returns the stale cached pair when realtime is still inside the grace window given by zze().zzc(key, zzbn.zzb). The branch for a null advertisingIdInfo returns the placeholder pair directly. Both skip the reset, so the process-wide override stays on after a lookup that was meant to use it only briefly. The same happens if zze().zzd(key) throws, because the override is set before that call and outside any try.

The second weakness is the NameNotFoundException handler itself. If valueEntry is null, or if realtime has passed valueEntry.zzc plus the grace period, the handler does nothing. Control falls out of the inner try with advertisingIdInfo still null and lands in the "no info available" branch. A package lookup failure is therefore treated as if the client had returned no info. It is never logged, the result is not cached, and every later call repeats the failing lookup. Every other exception from the same call goes to catch (Exception e), which logs through zzj().zzc() and caches an empty, non-limited entry until expiry.

For the override I want one guaranteed reset, not a reset copied into every return. The natural tool is a finally attached to the outer try/catch, replacing the reset that follows it. I also move the set-to-true call after the expiry computation, just before the try, so nothing between setting and the guarded region can throw. The put into zzh then happens after the reset instead of before it. That order does not matter, since the override only affects the client's version check during getAdvertisingIdInfo. valueEntry2 is still definitely assigned after the try/catch/finally, because both branches of the info check either assign it or return, and the catch assigns it.

For the swallowed exception, the handler should keep its one legitimate job, serving a stale cached value inside the grace window, and otherwise let the failure travel on. Rethrowing ex from the handler sends it to the outer catch (Exception e), which already exists for this purpose. That reuses the existing log message and the existing cached fallback. I do not want to write a second logging path with its own message, which would need a new encoded literal in the file's style. Rethrowing is possible here because the outer try catches Exception. The existing dead if (false) throw stays, since it is what keeps the checked catch clause legal. While in that handler I fold the unused timestampMillis assignment into a plain comparison against valueEntry.zzc. The condition stays the same: a non-null entry with realtime below zzc plus the grace value.

An alternative would be to reset the override by hand before each return. That is exactly the pattern that already went wrong once.

Here are two worked examples. First, key "app" with no entry in zzh, where getAdvertisingIdInfo throws NameNotFoundException. Today the method returns the placeholder pair with false. Nothing is logged, zzh stays empty, and the override stays true. With the new lines the exception reaches the outer catch and is logged through zzc(). The pair ("", false) is stored with the computed expiry and returned, and the override is false on exit. Second, an entry with zzc of 9000 and realtime of 10000, where the lookup throws the same exception and the grace value from zzc(key, zzbn.zzb) is larger than 1000. Both versions return the cached id and flag, but only the new one clears the override afterwards.

The null-info branch keeps its behaviour and its comment: it still returns the placeholder without caching. The only difference is that the finally now resets the override on that path too. The public overloads zza(key, settings) and zza(key, useAdvertisingId) are not touched and still get their id from this method. Callers notice the change only in the NameNotFoundException case without a usable cache entry, where they now get an empty id for the expiry period instead of the placeholder. The task states this explicitly.

Tests should pin down that the override is false after each kind of exit: a fresh successful lookup, the null-info return, the stale-cache return inside the grace window, and the logged-exception path. A NameNotFoundException with an empty cache should log once, yield ("", false), and be answered from zzh on the next call before expiry without another client call. A NameNotFoundException with a cached entry just inside the grace window should still return that entry unchanged. One just outside the window should now behave like the empty-cache case.

Ordering is the edge case worth a second look. The finally runs before this.zzh.put, so if the put ever threw, the override would already be reset. That is the desired outcome. The early return from the cache-hit check at the top happens before the override is set, so it needs no finally.

@@ -143,9 +143,11 @@
         if ((valueEntry = this.zzh.get(key)) != null && realtime < valueEntry.zzc) {
             return new Pair<String, Boolean>(valueEntry.zza, valueEntry.zzb);
         }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         final long expiry = this.zze().zzd(key) + realtime;
         zzno valueEntry2;
+        // The version-check override is scoped to this lookup; the finally block below
+        // clears it again on every exit, including the early returns.
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             AdvertisingIdClient.Info advertisingIdInfo = null;
             try {
@@ -154,12 +156,13 @@
                 }
                 advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.zza());
             } catch (PackageManager.NameNotFoundException ex) {
-                if (valueEntry != null) {
-                    final long timestampMillis;
-                    if (realtime < (timestampMillis = valueEntry.zzc) + this.zze().zzc(key, zzbn.zzb)) {
-                        return new Pair<String, Boolean>(valueEntry.zza, valueEntry.zzb);
-                    }
-                }
+                // A recent cached value is still preferable to failing the lookup.
+                if (valueEntry != null
+                        && realtime < valueEntry.zzc + this.zze().zzc(key, zzbn.zzb)) {
+                    return new Pair<String, Boolean>(valueEntry.zza, valueEntry.zzb);
+                }
+                // Without a usable cached value, report and cache the failure like any other.
+                throw ex;
             }
             if (advertisingIdInfo != null) {
                 final String id = advertisingIdInfo.getId();
@@ -202,8 +205,10 @@
             logger.zza(new String(chars, 0, length), e);
             valueEntry2 = new zzno("", false, expiry);
         }
+        finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
         this.zzh.put(key, valueEntry2);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair<String, Boolean>(valueEntry2.zza, valueEntry2.zzb);
     }
 
